The code that turns the device's replies into login, status and user-info items spells out the same present-or-default choice again for every single field. The few fields whose default differs, such as a missing catalog or access_token in the user-info reply becoming null, are lost among the many that become empty strings, and a slip in one copy would be easy to miss. Make the rule for missing fields, and the way the reply text is taken from the device's answer, stated once and used by every reply. Callers must get exactly the same items, values and errors as today.

The present code reads every text field with the same five lines: ask has, assign getString if the key is there, otherwise assign a fixed value. The login reply does this for code and message and then for nine more fields, from access_token to catalog. The status reply does it for msg, and the user-info reply does it for msg, seven account fields and state. The only things that vary are the key, the target field and the default.

That repetition hides what matters. In the login reply every missing field becomes an empty string. In the user-info reply a missing catalog, access_token or expires_in becomes null, while username, passwd, refresh_token, guid and state become empty, and a missing msg becomes "Auto_Define". Those are deliberate differences, but today I have to read each else branch to find them. A wrong key or default pasted into one of these blocks would look just like its neighbours.

The cause is simply that the rule has no home of its own. So I give it one: a private readString that takes the JSON object, the key and a default, and a shorter form that supplies the empty string. Most fields use the short form. A field that passes a third argument is then an exception by its very shape, and a reader spots it without comparing branches.

The obvious shortcut is to call optString with a default and add nothing to the class. I decide against it, because it does not treat a present but unsuitable value the way getString does. Today, has decides about absence and getString decides about everything else, including throwing a JSONException. I keep that pair in the same order inside the new method and let the exception pass through, so the existing catch around each parse still receives it.

Explicit JSON null is the case where this matters most. With {"username":null}, has answers true, so the present code calls getString and takes whatever the JSON library does with a null there, be it a text or an exception. The new method does the same thing. It does not turn that null into an empty string, which would be a quiet change of result and is not what is being asked for.

Take a login reply of {"access_token":"t1","expires_in":"3600"}. Under the present lines code and message are both empty, so the early return is not taken; access_token is "t1", expires_in is "3600", and refresh_token, token_type, username, first_name, last_name, guid and catalog are empty strings. Under the new lines the same reads happen in the same order with the same default, so each field ends up with the same value.

Take {"code":"x","message":"y"} as the other login case. Both versions read those two keys first, find both non-empty and return before any token field is assigned. That early return sits between the two groups of reads, so I leave it exactly where it is and rewrite the groups on either side. Folding all eleven reads together would fill the token fields with empty strings on an error reply, where today they stay unset.

For user info, take {"username":"a","access_token":"t1"}. Today msg becomes "Auto_Define", username is "a", passwd is empty, catalog is null, access_token is "t1", refresh_token is empty, expires_in is null and guid is empty. With the new reads, msg passes "Auto_Define" as its default, and catalog, access_token and expires_in pass null. The rest use the short form, so the result is identical field by field.

The comments that explain the odd defaults are worth as much as the code, so they stay. The one about "Auto_Define" now sits above the single msg read instead of inside an else branch. The one about catalog, access_token and expires_in sits above the catalog read, where the first null is passed. Both still describe what happens.

The user-info reply also has isSuspended, read with getBoolean and defaulting to false. I leave that branch alone. It is the only boolean here, so a method for it would have one user and would not make anything clearer. It also carries its own comment on what getBoolean accepts, which belongs next to the call.

The other repeated piece is how the reply text is obtained. All three success handlers call value.get("Result").toString() themselves. I move that into a readResult method so the entry name stands in one place. The call stays where each handler makes it: the login and user-info handlers still take the text only when a callback is there, while the status handler still takes and parses it before it looks at the callback.

I considered going further and merging the three request methods as well. Their callbacks use two different interfaces, and the handlers differ in what they log and when they check the callback, so a shared wrapper would need an adapter for each and would blur those differences. RhapsodyPlayHelper and the login screens use these callbacks directly, so the interfaces have to stay as they are anyway. Reading the reply is the part that is truly the same.

Nothing a caller can touch changes. The new methods are private and static, since they use no state of the manager, and no new import is needed because JSONObject, JSONException and Map are already in use here. One compile detail deserves a glance: passing a bare null as the third argument is unambiguous, because only one form of readString takes three arguments.

Tests should pin the defaults, because that is where a rewrite like this can go wrong unnoticed. parseUserInfo is public, so an empty object can be fed to it directly, checking null for catalog, access_token and expires_in, empty strings for username, passwd, refresh_token, guid and state, and "Auto_Define" for msg. A reply with {"msg":"not login","username":"a"} should still leave username unset. The login defaults and the early return on code and message can be checked through a stubbed device helper that answers with a chosen "Result" text.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Takes the JSON text out of a device reply. Every request sent from here is answered in the
+     * same "Result" entry, so its name stands only in this method.
+     */
+    private static String readResult(Map value) {
+        return value.get("Result").toString();
+    }
+
+    /**
+     * Reads a text field that becomes an empty string when the reply leaves it out, which is the
+     * rule for most fields. A field with another default uses the longer form below.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return readString(jsonObject, key, "");
+    }
+
+    /**
+     * Reads a text field, giving defaultValue when the reply has no such key. Only a missing key
+     * leads to the default. A key that is present always goes through getString, and an exception
+     * from there is passed on, so that the parse fails as a whole; optString would hide such a
+     * value instead.
+     */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Turns a login reply into a RhapsodyLoginItem, giving each absent key an empty string. When
      * code and message are both non-empty, it returns at once and the token and profile fields
      * stay unset. For example, {"code":"x","message":"y"} returns early, while {"code":"x"} alone
@@ -69,65 +98,21 @@
         try {
             jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("code")) {
-                baseItem.code = jsonObject.getString("code");
-            } else {
-                baseItem.code = "";
-            }
-            if (jsonObject.has("message")) {
-                baseItem.message = jsonObject.getString("message");
-            } else {
-                baseItem.message = "";
-            }
+            baseItem.code = readString(jsonObject, "code");
+            baseItem.message = readString(jsonObject, "message");
             // an error response carries both a code and a message
             if (!StringUtils2.isEmpty(baseItem.code) && !StringUtils2.isEmpty(baseItem.message)) {
                 return baseItem;
             }
-            if (jsonObject.has("access_token")) {
-                baseItem.access_token = jsonObject.getString("access_token");
-            } else {
-                baseItem.access_token = "";
-            }
-            if (jsonObject.has("refresh_token")) {
-                baseItem.refresh_token = jsonObject.getString("refresh_token");
-            } else {
-                baseItem.refresh_token = "";
-            }
-            if (jsonObject.has("expires_in")) {
-                baseItem.expires_in = jsonObject.getString("expires_in");
-            } else {
-                baseItem.expires_in = "";
-            }
-            if (jsonObject.has("token_type")) {
-                baseItem.token_type = jsonObject.getString("token_type");
-            } else {
-                baseItem.token_type = "";
-            }
-            if (jsonObject.has("username")) {
-                baseItem.username = jsonObject.getString("username");
-            } else {
-                baseItem.username = "";
-            }
-            if (jsonObject.has("first_name")) {
-                baseItem.first_name = jsonObject.getString("first_name");
-            } else {
-                baseItem.first_name = "";
-            }
-            if (jsonObject.has("last_name")) {
-                baseItem.last_name = jsonObject.getString("last_name");
-            } else {
-                baseItem.last_name = "";
-            }
-            if (jsonObject.has("guid")) {
-                baseItem.guid = jsonObject.getString("guid");
-            } else {
-                baseItem.guid = "";
-            }
-            if (jsonObject.has("catalog")) {
-                baseItem.catalog = jsonObject.getString("catalog");
-            } else {
-                baseItem.catalog = "";
-            }
+            baseItem.access_token = readString(jsonObject, "access_token");
+            baseItem.refresh_token = readString(jsonObject, "refresh_token");
+            baseItem.expires_in = readString(jsonObject, "expires_in");
+            baseItem.token_type = readString(jsonObject, "token_type");
+            baseItem.username = readString(jsonObject, "username");
+            baseItem.first_name = readString(jsonObject, "first_name");
+            baseItem.last_name = readString(jsonObject, "last_name");
+            baseItem.guid = readString(jsonObject, "guid");
+            baseItem.catalog = readString(jsonObject, "catalog");
 
             return baseItem;
         } catch (JSONException e) {
@@ -146,11 +131,7 @@
         try {
             jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("msg")) {
-                baseItem.msg = jsonObject.getString("msg");
-            }  else {
-                baseItem.msg = "";
-            }
+            baseItem.msg = readString(jsonObject, "msg");
 
             return baseItem;
         } catch (JSONException e) {
@@ -176,7 +157,7 @@
             @Override
             public void onSuccess(Map value) {
                 if (callback != null) {
-                    String result = value.get("Result").toString();
+                    String result = readResult(value);
                     LogManager.logger.e("AUDIO-UI", "getUserInfo: result received");
                     RhapsodyGetUserInfoItem item = parseUserInfo(result);
                     callback.onSuccess(item);
@@ -209,7 +190,7 @@
             @Override
             public void onSuccess(Map value) {
                 if (callback != null) {
-                    String result = value.get("Result").toString();
+                    String result = readResult(value);
                     LogManager.logger.e("AUDIO-UI", "getUserLogin: result received");
                     RhapsodyLoginBaseItem item = parseLoginItem(result);
                     callback.onSuccess(item);
@@ -242,7 +223,7 @@
         helper.sendQueueCommand(cmd, new ResultCallback() {
             @Override
             public void onSuccess(Map value) {
-                String result = value.get("Result").toString();
+                String result = readResult(value);
                 RhapsodyLoginBaseItem item = parseLoginBaseItem(result);
                 if (callback != null) {
                     callback.onSuccess(item);
@@ -269,13 +250,9 @@
         try {
             jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("msg")) {
-                baseItem.msg = jsonObject.getString("msg");
-            } else {
-                // A placeholder rather than an empty string, so a reply without msg is never taken
-                // for one of the early-return states, and the full record is read.
-                baseItem.msg = "Auto_Define";
-            }
+            // A placeholder rather than an empty string, so a reply without msg is never taken
+            // for one of the early-return states, and the full record is read.
+            baseItem.msg = readString(jsonObject, "msg", "Auto_Define");
 
             // These two states mean no account data follows; for example, {"msg":"not
             // login","username":"a"} returns with username still unset.
@@ -283,46 +260,15 @@
                 return baseItem;
             }
 
-            if (jsonObject.has("username")) {
-                baseItem.username = jsonObject.getString("username");
-            } else {
-                baseItem.username = "";
-            }
-
-            if (jsonObject.has("passwd")) {
-                baseItem.passwd = jsonObject.getString("passwd");
-            } else {
-                baseItem.passwd = "";
-            }
-
-            if (jsonObject.has("catalog")) {
-                baseItem.catalog = jsonObject.getString("catalog");
-            } else {
-                // An absent catalog, access_token or expires_in becomes null, while the other
-                // strings become empty, so code reading the item must null-check these three.
-                baseItem.catalog = null;
-            }
-
-            if (jsonObject.has("access_token")) {
-                baseItem.access_token = jsonObject.getString("access_token");
-            } else {
-                baseItem.access_token = null;
-            }
-            if (jsonObject.has("refresh_token")) {
-                baseItem.refresh_token = jsonObject.getString("refresh_token");
-            } else {
-                baseItem.refresh_token = "";
-            }
-            if (jsonObject.has("expires_in")) {
-                baseItem.expires_in = jsonObject.getString("expires_in");
-            } else {
-                baseItem.expires_in = null;
-            }
-            if (jsonObject.has("guid")) {
-                baseItem.guid = jsonObject.getString("guid");
-            } else {
-                baseItem.guid = "";
-            }
+            baseItem.username = readString(jsonObject, "username");
+            baseItem.passwd = readString(jsonObject, "passwd");
+            // An absent catalog, access_token or expires_in becomes null, while the other
+            // strings become empty, so code reading the item must null-check these three.
+            baseItem.catalog = readString(jsonObject, "catalog", null);
+            baseItem.access_token = readString(jsonObject, "access_token", null);
+            baseItem.refresh_token = readString(jsonObject, "refresh_token");
+            baseItem.expires_in = readString(jsonObject, "expires_in", null);
+            baseItem.guid = readString(jsonObject, "guid");
 
             if (jsonObject.has("isSuspended")) {
                 // getBoolean also accepts the strings "true" and "false" in any case. Any other
@@ -332,11 +278,7 @@
                 baseItem.isSuspended = false;
             }
 
-            if (jsonObject.has("state")) {
-                baseItem.state = jsonObject.getString("state");
-            } else {
-                baseItem.state = "";
-            }
+            baseItem.state = readString(jsonObject, "state");
 
             return baseItem;
         } catch (JSONException e) {
